The test base can only run a test with department parameters set to a value. It has no way to run one with a parameter unset, so tests cannot cover the default behaviour that applies when the department never configured it. The shared department HOSP0001/DEP0001 may already hold a value left by the seed data or by other test classes. A test of the default path therefore cannot rely on the row being absent. I want tests to be able to run a body with chosen parameters absent, then have the previous values put back.

`withParameters` takes a map of parameter ids to values. It reads whatever `sys_dep_para_value` holds for each id in the fixed hospital and department, and sets the new values through `/sys/updateSysParameter`. It then clears the `redis_dep_para:HOSP0001DEP0001` key, runs the body, and restores in `finally`. If no row existed before, the restore deletes the row. Otherwise it updates the row's `ParaValue` back to the first value it read. The settings page can only store a value, so nothing here lets a test say "this parameter is not configured".

Default behaviour is a real path in the application, and it is probably what most departments see for most parameters. To test it, the row has to be gone while the body runs. A test could delete the row itself with `jdbc`. It would then have to copy the save and restore logic, and it would also have to remember the cache key. Otherwise the server keeps serving the cached value. That logic belongs next to `withParameters`, so I add a sibling, `withoutParameters`, which takes a set of parameter ids and a `Body`.

The save half is identical for both entry points, so I move it into a private `saveParameters` that returns the same `Map<String, List<String>>` as before. The where clause appears in the select, the update and the delete. It becomes one constant, so the two entry points cannot drift apart on which department they touch.

The restore half needs one real change. Today it assumes that a parameter which had a row before still has one afterwards. That holds for `withParameters`, because the settings page only writes. It does not hold once `withoutParameters` deletes the row. An `update` would then affect 0 rows and the old value would be lost for every later test class. The new `restoreParameters` keeps the existing two branches: a delete when the list is empty, and an update when it is not. When the update reports 0 rows, it writes the old value back through the settings page, the same way `withParameters` sets values. I prefer this to a hand-written insert, because I do not know which other columns the table requires. The settings page probably fills them in the way the application expects. Going through the page means `restoreParameters` can throw a checked exception from `finally`. That is acceptable in test code, and the exception would report a broken shared department anyway.

Inside `withoutParameters` I delete the rows and then check, with the same query, that every listed id now reads back empty. Only after that do I clear the cache key and run the body. The check turns a silent no-op, such as a typo in the where clause, into a failing assertion instead of a test that passes for the wrong reason. The cache key is cleared once more at the end of `restoreParameters`. Both entry points therefore leave Redis consistent with the table, as before.

Here are two examples. First, `withParameters(Map.of("PARA1602", "2"), body)` where PARA1602 held "1" before. Under the present lines, the page sets "2", the body runs, and the update puts "1" back. Under the new lines the same happens: the update matches one row, so the fallback to the page never runs. Second, `withoutParameters(Set.of("PARA1602"), body)` with the same starting "1". The row is deleted, the read-back shows an empty list, and the body runs with no value configured. The update then affects 0 rows, so "1" is written back through `/sys/updateSysParameter` and the cache key is cleared. If PARA1602 had no row to begin with, the delete removes nothing, the body runs, and the restore deletes again, which is harmless.

Existing callers keep the signature `withParameters(Map<String, String>, Body)`. They keep the same sequence of settings-page calls and assertions, and the same restore outcome. Nothing else in the file's request helpers changes. The new method needs `java.util.Set`, and `saveParameters` takes a `Collection` so that both `keySet()` and a caller's `Set` fit. Both need imports.

A test built on this should pin down the whole round trip. It runs `withoutParameters` on a parameter that `withParameters` has just set inside the body. It checks that the endpoint's behaviour matches the documented default, and afterwards that `sys_dep_para_value` holds exactly what it held before.

@@ -5,9 +5,11 @@
 import com.daltelin.utils.RedisUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,6 +37,9 @@
 
     /** The id of the seeded administrator "admin", in the form SysAdminInitServiceImpl gives a hospital's admin. */
     protected static final String ADMIN_ID = "admin00000000000000000000000001";
+
+    /** Picks one parameter of the signed-in user's department in sys_dep_para_value. */
+    private static final String PARA_WHERE = " where HospitalID = 'HOSP0001' and DepartmentID = 'DEP0001' and ParaID = ?";
 
     @Autowired
     protected MockMvc mvc;
@@ -71,9 +76,7 @@
      * what was there before (other test classes share the department).
      */
     protected void withParameters(Map<String, String> values, Body body) throws Exception {
-        String sql = "select ParaValue from sys_dep_para_value where HospitalID = 'HOSP0001' and DepartmentID = 'DEP0001' and ParaID = ?";
-        Map<String, List<String>> before = new HashMap<>();
-        values.keySet().forEach(paraID -> before.put(paraID, jdbc.queryForList(sql, String.class, paraID)));
+        Map<String, List<String>> before = saveParameters(values.keySet());
         try {
             for (Map.Entry<String, String> value : values.entrySet()) {
                 assertThat(postJson("/sys/updateSysParameter", Map.of("paraID", value.getKey(), "paraValue", value.getValue()))
@@ -82,16 +85,45 @@
             RedisUtil.del("redis_dep_para:HOSP0001DEP0001");
             body.run();
         } finally {
-            before.forEach((paraID, old) -> {
-                String where = " where HospitalID = 'HOSP0001' and DepartmentID = 'DEP0001' and ParaID = ?";
-                if (old.isEmpty()) {
-                    jdbc.update("delete from sys_dep_para_value" + where, paraID);
-                } else {
-                    jdbc.update("update sys_dep_para_value set ParaValue = ?" + where, old.get(0), paraID);
-                }
-            });
+            restoreParameters(before);
+        }
+    }
+
+    /**
+     * Runs body with parameters of the signed-in user's department unset, so that their defaults apply, then puts
+     * back what was there before (other test classes share the department).
+     */
+    protected void withoutParameters(Set<String> paraIDs, Body body) throws Exception {
+        Map<String, List<String>> before = saveParameters(paraIDs);
+        try {
+            paraIDs.forEach(paraID -> jdbc.update("delete from sys_dep_para_value" + PARA_WHERE, paraID));
+            assertThat(saveParameters(paraIDs).values()).allMatch(List::isEmpty);
             RedisUtil.del("redis_dep_para:HOSP0001DEP0001");
+            body.run();
+        } finally {
+            restoreParameters(before);
         }
+    }
+
+    private Map<String, List<String>> saveParameters(Collection<String> paraIDs) {
+        Map<String, List<String>> before = new HashMap<>();
+        paraIDs.forEach(paraID -> before.put(paraID,
+                jdbc.queryForList("select ParaValue from sys_dep_para_value" + PARA_WHERE, String.class, paraID)));
+        return before;
+    }
+
+    private void restoreParameters(Map<String, List<String>> before) throws Exception {
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            String paraID = entry.getKey();
+            List<String> old = entry.getValue();
+            if (old.isEmpty()) {
+                jdbc.update("delete from sys_dep_para_value" + PARA_WHERE, paraID);
+            } else if (jdbc.update("update sys_dep_para_value set ParaValue = ?" + PARA_WHERE, old.get(0), paraID) == 0) {
+                // the row was removed while body ran: write it back the way the settings page does
+                postJson("/sys/updateSysParameter", Map.of("paraID", paraID, "paraValue", old.get(0)));
+            }
+        }
+        RedisUtil.del("redis_dep_para:HOSP0001DEP0001");
     }
 
     protected interface Body {
